Tapping an image in the amusement carousel always opens the amusement detail screen. The screen hosting the carousel has no say in this. It cannot log the tap, open a different screen for certain items, or block navigation while something else is happening. Hosts should be able to register an optional handler that hears about taps and gets the tapped amusement and its index in the supplied list. The handler can then take the tap over completely or let the normal detail screen open. Screens that register nothing must behave exactly as they do today.

At present the adapter wires a fixed click listener onto `imgView1` in `getView`. The listener builds an `Intent` for `AmusementDetailActivity` from the parent's context, puts the amusement id under the `"id"` extra and starts the activity. That behaviour lives inside an anonymous class inside `getView`, so a host has no way to change or observe it. The only thing a host passes in is the context and the list, through the constructor. The fragment that owns the carousel builds the adapter with that constructor and nothing else.

What is missing is a single, optional hook. I want the host to be able to set a listener after construction. When a tap arrives, the listener is asked first. If it reports that it handled the tap, the adapter does nothing more. If no listener is set, or the listener declines, the existing detail-screen launch runs unchanged. I use a boolean return rather than a plain notification because it covers both needs with one method. A host that only wants to observe taps returns false. A host that wants to replace navigation returns true. I could have added a second constructor taking the listener, but a setter keeps the one existing constructor call valid. It also lets a host attach or clear the listener later, and passing null restores the default.

The listener needs the tapped amusement. It also needs that item's index in the host's own list. The carousel reports positions up to `Integer.MAX_VALUE` when there is more than one item, so the raw `position` means nothing to the host. `getView` already reduces the position with `position % tops.size()` to pick the item. I pull that remainder into a final local `index` and use it both to fetch the amusement and to hand to the listener. The item lookup is then the same expression as before, just named. The existing comment about wrapping says the value is declared final for the listener. I reword it so it covers both captured values.

For example, with four amusements and a tap on the view built for position 9: today the index is 9 % 4 = 1, the item is `tops.get(1)`, and the tap starts the detail activity with that item's id. With the new lines and no listener set, the result is the same. With a listener that returns true, the listener receives the item at index 1 together with the value 1, and no activity is started. With a single amusement, `getCount` returns 1, so only position 0 occurs. The index is 0, and the listener gets `tops.get(0)` and 0.

The listener is read inside `onClick`, not captured when `getView` runs. A listener set or cleared after rows are built therefore takes effect on the next tap without a data refresh. Recycled views get a fresh click listener on every `getView` call as before. Each listener captures its own `amusement` and `index`, so a recycled row never reports a stale item.

I define the callback as a public nested interface next to `ViewHodler`, so hosts can implement it without a new file. The setter sits right after the constructor, and the field sits with the other fields and carries a short comment about the default. The comment inside `onClick` that describes opening the detail screen has to change, because that is now the fallback path. Nothing else moves. The `"id"` extra, the target activity, the image loading and the status level switch all stay as they are.

The existing constructor call in the fragment keeps compiling and keeps its current behaviour, because the field starts out null. No public name is renamed or removed. The only visible additions are the interface and its setter.

A test should pin down three cases. With no listener, a tap still starts the detail activity with the right id. A listener returning false is called with the wrapped index and is then followed by the default launch. A listener returning true suppresses the launch. A case with a large position, such as 9 across four items, should confirm the index passed is 1, not 9.

@@ -29,6 +29,8 @@
     private List<Amusement> tops = new ArrayList<>();
     private LayoutInflater mInflater;
     private int count = 0;
+    // Optional hook for the host screen; when unset, taps open the detail screen as before.
+    private OnAmusementClickListener onAmusementClickListener;
 
     public IndexAmusementImagesViewFlowAdapter(Context context, List<Amusement> amusements) {
         this.mInflater = (LayoutInflater) context
@@ -36,6 +38,14 @@
 
         // The list is kept as given, replacing the empty list from the field initialiser.
         tops = amusements;
+    }
+
+    /**
+     * Sets the listener told about taps on a flow item's image. Passing null restores the
+     * default behaviour of opening the detail screen.
+     */
+    public void setOnAmusementClickListener(OnAmusementClickListener listener) {
+        this.onAmusementClickListener = listener;
     }
 
     @Override
@@ -77,9 +87,10 @@
             vHodler = (ViewHodler) convertView.getTag();
         }
 
-        // Positions wrap onto the list. Example: 4 items, position 9 -> item 1. Declared final so
-        // the click listener can capture it.
-        final Amusement amusement = tops.get(position % tops.size());
+        // Positions wrap onto the list. Example: 4 items, position 9 -> item 1. Both are declared
+        // final so the click listener can capture them.
+        final int index = position % tops.size();
+        final Amusement amusement = tops.get(index);
 
         if (!TextUtils.isEmpty(amusement.getTitle())) {
             vHodler.tv_name.setText(amusement.getTitle());
@@ -118,8 +129,14 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the detail screen for the tapped item using the parent's context; the id
-                // goes under the "id" extra.
+                // A registered listener gets the tapped item and its list index first; if it
+                // returns true the tap is considered handled.
+                if (onAmusementClickListener != null
+                        && onAmusementClickListener.onAmusementClick(amusement, index)) {
+                    return;
+                }
+                // Otherwise opens the detail screen for the tapped item using the parent's
+                // context; the id goes under the "id" extra.
                 Intent intent = new Intent(parent.getContext(), AmusementDetailActivity.class);
                 intent.putExtra("id", amusement.getId());
                 parent.getContext().startActivity(intent);
@@ -153,4 +170,16 @@
         ImageView iv_state;
     }
 
+    /**
+     * Receives taps on a flow item's image.
+     */
+    public interface OnAmusementClickListener {
+        /**
+         * @param amusement the tapped item
+         * @param index     its position in the list given to the adapter
+         * @return true if the tap is handled and the detail screen should not be opened
+         */
+        boolean onAmusementClick(Amusement amusement, int index);
+    }
+
 }
